Each inspection carries five item scores, but they can only be reached through five separately named getters and setters. Code that wants to loop over the scores, count how many were actually given, or show a total or average has to list all five fields by hand and repeat the null handling every time. The model should let callers reach a score by its item number and should give the count, total and average of the scores that are present. An inspection with no scores must read as unscored rather than as zero. The JSON mapping must stay exactly as it is.

Today the class is a flat Gson model. Every JSON key has its own field and a plain getter and setter. The five item scores are boxed Integer fields named itemScore1 through itemScore5, and the header comment says the accessors only read or replace fields and offer no derived values. That is accurate, and it is also the gap. A caller cannot say "give me score number three" without a switch of its own. It cannot walk the scores in a loop. Anything that summarises them has to spell out five getter calls and five null checks.

The scores need more careful handling than most fields, because they are boxed. A key missing from the response leaves null, not 0. The request adapter already shows the habit this forces. It guards getCarInspectionPrice() and getStatus() against null before using them. Any display of a score summary would need the same guard five times over, and there it would be easy to add a null as zero, or to unbox it and fail. An average taken over five slots when only three were scored would also come out wrong.

I want the helpers to live in the model itself. The model is the one place that knows there are exactly five scores and which key each one maps to. If the logic went into the adapter or into a fragment, it would be copied again by the next screen that shows scores. It also rests on nothing but the fields this class already has.

There are two other designs the code seems to invite, and I reject both. The first is to replace the five fields with a single array or list. That would change the JSON shape Gson reads and writes, because each field is tied to its own @SerializedName key, and the server sends itemScore1 to itemScore5 as separate keys. The stored format has to stay, so the five fields stay exactly as they are, and the new methods only read and write them. The second is to widen the scores to Long, which the field comment hints at because the report detail model reads the same keys as Long. That would change the return type of existing getters and could break callers. It is also a separate concern from the access problem here. I leave the comment about the int range as it stands, since nothing in this change alters it.

For access by position, I add getItemScore(int number) and setItemScore(int number, Integer score). The numbering counts from 1, so that number 3 means the itemScore3 key. Counting from 0 would set the method name and the key one apart, which invites off-by-one mistakes. Each method is a switch over the five cases. Any other number throws IllegalArgumentException, with a message that includes the number. Returning null for a bad index would hide the mistake, because null already means "not scored". Those two meanings must not merge.

A public static final int ITEM_SCORE_COUNT of 5 gives callers the bound for loops and gives the docs a name to point to. Gson skips static fields by default, so the constant will not show up as a JSON key. It does not collide with the @Expose setup either.

getItemScores() returns the five values in key order as an unmodifiable list. Index 0 holds itemScore1, and absent scores stay null. Arrays.asList over the varargs copies the current values into a fresh array, so the list is a snapshot. A later setItemScore call does not reach back into a list that was handed out earlier, and the list cannot be changed through its own interface either. I document the 0-based index here, because it differs from the 1-based number of the indexed getter.

On top of that list sit getScoredItemCount(), hasAllItemScores(), getItemScoreTotal() and getAverageItemScore(). The count returns how many scores are non-null, from 0 to 5. hasAllItemScores() compares that count to ITEM_SCORE_COUNT. The total adds the present scores into a long, so five values near the int limit cannot overflow. It returns a boxed Long that is null when no score is present. That way "unscored" never turns into a total of 0. The average divides the total by the count as a double and returns null in the same unscored case, so division by zero can never happen.

Take an example where scores 1 to 5 arrive as 4, absent, 5, 3, absent. Today, getItemScore2() returns null, and a caller that adds the five getters after unboxing gets a NullPointerException. A caller that treats null as 0 and divides by five gets 12 / 5 = 2.4. With the new methods, getScoredItemCount() gives 3, getItemScoreTotal() gives 12, getAverageItemScore() gives 4.0 and hasAllItemScores() gives false. getItemScore(2) gives null, and getItemScore(3) gives 5, the same as getItemScore3().

Now take the case where all five keys are absent. getItemScores() gives five nulls and getScoredItemCount() gives 0. getItemScoreTotal() and getAverageItemScore() both give null, not 0 and 0.0. A screen can then show "not scored yet" instead of a misleading zero. If all five scores equal Integer.MAX_VALUE, the total is 10737418235 as a Long, with no wraparound.

Nothing else in the class changes behaviour. The existing named getters and setters keep their signatures and bodies. The Gson annotations are untouched. The request adapter and the result wrapper that returns List<CarInspection> keep compiling and get the same values they get now. The header comment does need mending, because it claims there are no derived values and no validation. After this change the score helpers derive values, and the indexed accessors reject bad numbers. I rewrite that sentence so it says the plain accessors still only read or replace fields, while the score helpers give access by item number and summarise. The new imports are limited to java.util.Arrays, Collections and List.

Negative scores and scores above any expected range pass through unchanged. This model has never validated score values. Enforcing a range here would be a guess about server rules, not a fix. The average is a plain arithmetic mean of whatever is present, and that is what the doc comment says.

A test should pin down several things. For each n from 1 to 5, getItemScore(n) must agree with getItemScoreN(). setItemScore(n, v) must change only that one field. Both indexed methods must throw for 0 and for 6. The list from getItemScores() must not change when a score is set afterwards, and calling add or set on it must throw UnsupportedOperationException. The count, total and average need checks for all absent, partly scored as in the first example, fully scored, and the overflow case. Finally, a round trip through Gson should produce the same JSON keys as before, with no ITEM_SCORE_COUNT key.

@@ -3,13 +3,20 @@
  * @SerializedName annotation. The fields cover where and when a visit happens, which records it
  * links to, prices, a status code and five item scores. Identifiers and dates stay as Strings, and
  * numeric codes, prices and scores are boxed Integer, so an absent key leaves null rather than 0.
- * The getters and setters only read or replace fields, with no validation and no derived values.
+ * The plain getters and setters only read or replace fields, with no validation. The item scores
+ * can also be reached by their 1-based item number and summarised (count, total, average) over the
+ * scores that are present; those helpers only read the five score fields and never alter the
+ * JSON mapping.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CarInspection {
     /**
      * address and attachUrl are stored as plain strings with no checks on their content.
@@ -84,6 +91,11 @@
     @SerializedName("isDelete")
     private Boolean isDelete;
     /**
+     * Number of item scores an inspection carries, matching the itemScore1 to itemScore5 keys.
+     * Static, so Gson does not treat it as a JSON key.
+     */
+    public static final int ITEM_SCORE_COUNT = 5;
+    /**
      * The five item scores are Integer here, while CarInspectionReportDetail reads the same keys
      * as Long. A score beyond the int range parses there but makes Gson reject this object.
      */
@@ -212,6 +224,30 @@
         return itemScore5;
     }
 
+    /**
+     * Returns the score of item {@code number}, counting from 1 like the JSON keys, so that
+     * {@code getItemScore(3)} is the same as {@code getItemScore3()}. Null means the item has no
+     * score.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to {@link #ITEM_SCORE_COUNT}
+     */
+    public Integer getItemScore(int number) {
+        switch (number) {
+            case 1:
+                return itemScore1;
+            case 2:
+                return itemScore2;
+            case 3:
+                return itemScore3;
+            case 4:
+                return itemScore4;
+            case 5:
+                return itemScore5;
+            default:
+                throw new IllegalArgumentException("Item score number out of range: " + number);
+        }
+    }
+
     public Integer getKey() {
         return key;
     }
@@ -320,6 +356,35 @@
         this.itemScore5 = itemScore5;
     }
 
+    /**
+     * Replaces the score of item {@code number}, counting from 1 like the JSON keys, so that
+     * {@code setItemScore(3, s)} has the same effect as {@code setItemScore3(s)}. A null score
+     * marks the item as unscored.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to {@link #ITEM_SCORE_COUNT}
+     */
+    public void setItemScore(int number, Integer score) {
+        switch (number) {
+            case 1:
+                itemScore1 = score;
+                break;
+            case 2:
+                itemScore2 = score;
+                break;
+            case 3:
+                itemScore3 = score;
+                break;
+            case 4:
+                itemScore4 = score;
+                break;
+            case 5:
+                itemScore5 = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Item score number out of range: " + number);
+        }
+    }
+
     public void setKey(Integer key) {
         this.key = key;
     }
@@ -347,4 +412,60 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Returns the item scores in key order, index 0 holding itemScore1. Absent scores stay null.
+     * The list is an unmodifiable snapshot: later setter calls do not change it.
+     */
+    public List<Integer> getItemScores() {
+        return Collections.unmodifiableList(Arrays.asList(itemScore1, itemScore2, itemScore3, itemScore4, itemScore5));
+    }
+
+    /**
+     * Returns how many item scores are present, from 0 to {@link #ITEM_SCORE_COUNT}.
+     */
+    public int getScoredItemCount() {
+        int count = 0;
+        for (Integer score : getItemScores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAllItemScores() {
+        return getScoredItemCount() == ITEM_SCORE_COUNT;
+    }
+
+    /**
+     * Returns the sum of the item scores that are present, added as long so that large scores
+     * cannot overflow. Returns null when no item has a score, so unscored is not read as 0.
+     */
+    public Long getItemScoreTotal() {
+        long total = 0;
+        boolean anyScored = false;
+        for (Integer score : getItemScores()) {
+            if (score != null) {
+                total += score;
+                anyScored = true;
+            }
+        }
+        if (!anyScored) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean of the item scores that are present, ignoring absent ones. Returns null
+     * when no item has a score.
+     */
+    public Double getAverageItemScore() {
+        Long total = getItemScoreTotal();
+        if (total == null) {
+            return null;
+        }
+        return total / (double) getScoredItemCount();
+    }
 }
